Reminders are always timed 15 minutes before the broadcast, even when less time than that is left. The alarm time is then already past, so the notification goes off at once, and a broadcast that has already begun is still confirmed as "reminder set".

Wanted: keep 15 minutes where it fits, otherwise use 5 minutes, otherwise the start itself. A 15 or 5 minute reminder should only be used if it is at least one minute away. For a broadcast that has started, set and save nothing, show no confirmation, and just close the question. Existing callers must keep compiling, and tests need control over the current time.

The present code computes the alarm time with one subtraction: `triggerTime` is `parsedTime - 15 * 60 * 1000`. Nothing around that line compares the result with the current time. The class comment promises the same fixed 15 minutes, so this is the intended rule, but it only makes sense when the broadcast is more than 15 minutes away.

Take a broadcast at 20:00 and a tap at 19:52. The present line gives 19:45, which is seven minutes in the past. Android delivers an `AlarmManager` alarm with a past trigger time straight away, so the user gets the notification immediately and nothing at 20:00. A tap at 20:10 also gives 19:45, and the code goes on to treat it as a valid reminder. At the end `scheduled` becomes true and the toast appears, which tells the user something that isn't useful or even true.

The smallest repair would be to refuse whenever the 15 minute point has passed. I don't want that, because somebody who taps eight minutes before the start still has a good reason to ask for a reminder. Clamping the alarm to the current time would be no better, since it only makes the immediate notification official. Falling back to a shorter lead time keeps the request meaningful, so I use 15 minutes, then 5 minutes, then the start itself.

There is a related awkward case just above the limit. With 15 minutes and 10 seconds left, a plain "is it in the future" check would accept the 15 minute lead and the notification would go off ten seconds after the tap. I therefore require a lead time to leave at least one minute before the alarm. The start itself is exempt from that rule, because it is the last useful moment: with 40 seconds left, a reminder at the start is still better than none.

With the new rule, the 19:52 tap for a 20:00 broadcast rejects 19:45 and accepts 19:55, because 19:55 is later than 19:53. A tap at 19:57 rejects 19:55 as well and gets 20:00. A tap at 19:44:00 still gets 19:45, because the comparison is inclusive and exactly one minute is left. A tap at 19:44:30 moves to 19:55. That last result differs from today, where 19:45 would be used, and the task asks for it.

A broadcast whose start is equal to or earlier than the current time yields null from `pickTriggerTime`. In that case `invoke` clears `unscheduled` and returns before it reaches the rest of its work, so `scheduled` is untouched and `showToast(key)` isn't called. I clear `unscheduled` because `CellViews` passes its `showDialog` state there, and leaving a question open that can never be answered with yes would be poor behaviour. I don't show a different message, because `key` is the only text the class receives and it is the success message.

The input that can't be parsed keeps its own path: the `catch` block just above still returns without touching any state. I leave that alone, since a bad date is a data problem and the task is only about timing. It does mean that the two kinds of "no reminder" differ in whether the dialog closes, and I state the started case in the class comment so that the difference is deliberate and findable.

The choice depends on the current time, so a test needs to control it. I add `currentTime` as a last constructor parameter with `System::currentTimeMillis` as its default. Callers construct the action with five positional arguments and some invoke the result directly, so a sixth parameter with a default leaves those calls valid. The clock is read once per invocation, and the single value goes into the helper, so one decision can't mix two readings.

I put the selection in an `internal` function in the companion object, which takes both times and returns a nullable `Long`. It touches no Android class, so the boundaries can be checked without an alarm manager. The lead times sit in a list ordered from longest to shortest, and `firstOrNull` relies on that order, so the comment on the list has to say so. After the null check, `triggerTime` is smart-cast to a non-null `Long`, so the code that uses it further down shouldn't need to change.

Two comments would become misleading if I left them. The class comment must describe the fallback, and the comment above the final state changes says that they run only once an alarm has been set. That is still right for that block, but `unscheduled` is now also cleared on the early return, so it should say that too. The caller's success text should also be checked: if it promises 15 minutes, its wording probably needs to become more general.

Tests should pin the helper at 20 minutes, exactly 16 minutes, just under 16, exactly 6, just under 6, one millisecond, and zero before the start. One test of the whole action with a fixed `currentTime` after the start should assert that `scheduled` stays false and `unscheduled` becomes false. Existing tests that use a fixed calendar date should be checked, because a date that has since passed now counts as started; they can pass a `currentTime` that precedes their broadcast.

@@ -21,15 +21,24 @@
 import app.menu2.PreferenceStore
 
 /**
- * Sets an exact alarm 15 minutes before the card's dateTime, appends the card to the saved
- * reminder list, then flips both states and shows a toast.
+ * Sets an exact alarm ahead of the card's dateTime, appends the card to the saved reminder list,
+ * then flips both states and shows a toast.
+ *
+ * The alarm is set 15 minutes before the broadcast. When too little time is left for that, it is
+ * set 5 minutes before, and failing that at the start itself.
+ *
+ * A broadcast that has already started gets no alarm, no saved entry and no toast. Only
+ * [unscheduled] is cleared then, so that the question does not stay open.
+ *
+ * [currentTime] supplies the current time in epoch milliseconds.
  */
 class ScheduleReminderAction(
     val helper: AlarmScheduler,
     val cell: Ref.ObjectRef<CellData>,
     val scheduled: MutableState<Boolean>,
     val key: String,
-    val unscheduled: MutableState<Boolean>
+    val unscheduled: MutableState<Boolean>,
+    val currentTime: () -> Long = System::currentTimeMillis
 ) : () -> Unit {
     override fun invoke() {
         val notificationTitle = cell.element.cardData.title.orEmpty()
@@ -48,8 +57,13 @@
         } catch (e: java.lang.Exception) {
             return
         }
-        // The alarm fires 15 minutes before the broadcast time
-        val triggerTime = parsedTime - 15 * 60 * 1000
+        // The alarm fires as long before the broadcast as the time left allows. Once the broadcast
+        // has started there is nothing left to remind of.
+        val triggerTime = pickTriggerTime(parsedTime, currentTime())
+        if (triggerTime == null) {
+            unscheduled.value = false
+            return
+        }
 
         val alarmManager = helper.alarmManager
 
@@ -79,13 +93,21 @@
             // Saving the reminder list is best effort
         }
 
-        // Runs only once an alarm has been set.
+        // Runs only once an alarm has been set. For a broadcast that has already started,
+        // unscheduled was cleared above and this point is not reached.
         scheduled.value = true
         showToast(key)
         unscheduled.value = false
     }
 
     companion object {
+        // Lead times before the broadcast, longest first: the first one that fits is used
+        private val LEAD_TIMES_MS = listOf(15 * 60 * 1000L, 5 * 60 * 1000L)
+
+        // A lead time fits only if its alarm is at least this far away. Otherwise the notification
+        // would follow right after the tap.
+        private const val MIN_NOTICE_MS = 60 * 1000L
+
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
@@ -95,5 +117,20 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns when the alarm for a broadcast starting at [startTime] should fire, or null if
+         * the broadcast has already started at [now]. All times are epoch milliseconds.
+         *
+         * The start itself is the last resort and needs no minimum notice.
+         */
+        internal fun pickTriggerTime(startTime: Long, now: Long): Long? {
+            if (startTime <= now) {
+                return null
+            }
+            val earliest = now + MIN_NOTICE_MS
+            val leadTime = LEAD_TIMES_MS.firstOrNull { startTime - it >= earliest } ?: 0L
+            return startTime - leadTime
+        }
     }
 }
